The account settings screen reads several values out of the live settings store and casts each one straight to the type it expects. When an entry is missing or stored with the wrong type, composition fails with a bare NullPointerException from unboxing or a ClassCastException that never says which setting was at fault. Tracking that down means guessing among the keys read there. The failure should name the setting key, the type that was expected and the type that was found. The screen should still accept the same values it accepts today, including an unset language or motion mode.

In case 1 of invoke, the settings store collected from the activity's source is read twice. The first read is through live, for "locale.language.tag". The second is through current, for the schema version, the motion mode, the touch target scale and the music volume. Each read is a raw cast on the result of get: (String), (Integer) or (Double). The Integer and Double reads are assigned straight to primitives, so they also unbox.

Those casts can fail in two ways. A value of another type throws ClassCastException, and the JVM message names only the two classes, not the key. A null in the Integer or Double slots throws NullPointerException during unboxing, and that message says even less. The store is seeded from the registry defaults, but the source can replace those values later, so a bad entry coming from saved or synced data is a real possibility. The comment above the reads even states that another type "throws ClassCastException here", so the failure is expected but not made diagnosable.

I want one private static helper that reads a key, checks the value against a Class and fails with a message naming the key. It takes a required flag. When the value is null and required is true, it throws IllegalStateException saying the setting has no value and what type was expected. When required is false, null passes through. A non-null value that is not an instance of the type throws ClassCastException naming the key, the actual class and the expected class. Otherwise it returns type.cast(value).

I keep ClassCastException for the wrong-type case because that is the exception type thrown today. Anything that already treats it specially keeps working, and only the message improves. The null case changes from NullPointerException to IllegalStateException. That is the one visible difference in exception type, and it only applies where the code would have crashed anyway.

The required flag matters because not every read may be null-free. The language tag is only used as the key for Effects.launch, and a null key is plausible while the source has not supplied one. Motion mode is documented as allowed to be null: the lookup over ColorSchemeHolder.ENTRIES finds nothing and falls back to SYSTEM. Both of those reads pass required as false, so null behaves exactly as before and only a non-String value is rejected, now with a message. The schema version, touch scale and music volume are unboxed right away, so they pass true.

I considered checking every slot cast at the top of each case with a similar helper. That would touch all five branches and the tree and section renderers, which are not where the data-driven failures come from. Slot types are fixed by the constructing code, such as the activity passing itself, the mode string, the session and a Lazy with tag 1. The store contents are the only cast values here that come from outside the program's own wiring, so that is where the better messages pay off.

I also considered widening the numeric reads to accept any Number and convert it. That would silently change which stored values are accepted, and the task is to report bad values clearly, not to reinterpret them. A Long schema version or an Integer volume therefore still fails, but now says so by key. The getBoolean reads are left alone. Their behaviour lives in the store, and they do no cast here.

Here are two examples. Suppose the source stores "settings.schema.version" as a Long 3. Today the line throws ClassCastException with only the JVM text about Long and Integer. With the helper it throws ClassCastException reading Setting "settings.schema.version" holds java.lang.Long; expected java.lang.Integer. Now suppose "audio.music.volume" is missing from the store, so get returns null. Today that is a NullPointerException from unboxing the Double. With the helper it becomes IllegalStateException reading Setting "audio.music.volume" has no value; expected Double. A motion mode of null still resolves to SYSTEM in both versions.

The comment above the schema reads must be rewritten, since it describes the raw-cast behaviour. It should say that each value is checked against its key's type, that a wrong type throws ClassCastException naming the key, and that a missing required value throws IllegalStateException. I also add a short comment at the language read saying that an unset language is allowed.

A test should seed a SettingsStore with one wrong-typed entry per numeric key and assert that the exception type and message contain the key. It should also leave one required key null and assert IllegalStateException. Finally, it should set the language and motion mode to null and check that the screen still composes, with the motion mode falling back to SYSTEM.

@@ -159,7 +159,9 @@
                     // the source supplies values.
                     MutableState createdHolder = ComposeSupport.collectState(source, new SettingsStore(keys), null, composer1, 64, 2);
                     SettingsStore live = (SettingsStore) createdHolder.getValue();
-                    String language = (String) live.get("locale.language.tag");
+                    // The language may still be unset, so null is accepted; only a value of
+                    // another type is rejected, with the key named in the message.
+                    String language = readSetting(live, "locale.language.tag", String.class, false);
                     // The setup coroutine is rebuilt only when the activity instance or the state
                     // holder changes, or on first composition. It is launched with the current
                     // language as its key.
@@ -171,11 +173,12 @@
                     }
                     Effects.launch((Function2) obj, composer1, language);
                     SettingsStore current = (SettingsStore) createdHolder.getValue();
-                    // Each value is cast to the type expected for its key, so a store entry of
-                    // another type throws ClassCastException here.
-                    int schemaVersion = (Integer) current.get("settings.schema.version");
+                    // Each value is checked against the type expected for its key. A store entry
+                    // of another type throws ClassCastException and a missing required value
+                    // throws IllegalStateException, both naming the offending key.
+                    int schemaVersion = readSetting(current, "settings.schema.version", Integer.class, true);
                     boolean highContrast = current.getBoolean("display.high_contrast");
-                    String motionMode = (String) current.get("motion.reduced.mode");
+                    String motionMode = readSetting(current, "motion.reduced.mode", String.class, false);
                     // Linear search over the entries by key. A null or unknown motionMode finds
                     // nothing and falls back to SYSTEM.
                     ColorSchemeHolder byId2 = null;
@@ -188,11 +191,11 @@
                         }
                     }
                     ColorSchemeHolder current2 = byId2 == null ? ColorSchemeHolder.SYSTEM : byId2;
-                    double touchScale = (Double) current.get("input.touch_target_scale");
+                    double touchScale = readSetting(current, "input.touch_target_scale", Double.class, true);
                     boolean captions = current.getBoolean("audio.captions.enabled");
                     boolean subtitles = current.getBoolean("audio.sound_event_text.enabled");
                     boolean monoAudio = current.getBoolean("audio.mono.enabled");
-                    double musicVolume = (Double) current.get("audio.music.volume");
+                    double musicVolume = readSetting(current, "audio.music.volume", Double.class, true);
                     SettingsSnapshot snapshot = new SettingsSnapshot(schemaVersion, highContrast, current2, touchScale, captions, subtitles, monoAudio, musicVolume);
                     Object obj5 = composer1.nextSlot();
                     if (obj5 == empty) {
@@ -318,6 +321,26 @@
     }
 
     /**
+     * Reads the value stored under key and checks it against the type its consumer expects. A
+     * null value is returned only when required is false; otherwise IllegalStateException is
+     * thrown. A value of another type throws ClassCastException. Both messages name the key and
+     * the expected type so a bad store entry can be traced.
+     */
+    private static <T> T readSetting(SettingsStore store, String key, Class<T> type, boolean required) {
+        Object value = store.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Setting \"" + key + "\" has no value; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Setting \"" + key + "\" holds " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * General constructor. Callers must supply slots whose types match what the tag's case casts
      * them to.
      */
